Building the list view of an application throws a NullPointerException when the application's backup collection has not been set, for example on a new application that has none yet. One such application breaks the whole list. Such an application should show a backup count of 0.

The record is built in `fill`, which copies plain fields and turns each related entity into a name and guid through `nameAndGuid`. That helper already accepts null and returns null for a missing node config, command config or policy. The backup count does not get the same care. `fill` calls `application.getBackups().size()` directly, and its Javadoc asks that `getBackups` return a collection. Nothing in the method enforces that. An application whose backups collection is null is a plausible case for one that was just created and has never been backed up, and it makes `fill` throw. The application controller maps every listed application through `ApplicationListRecord::from`, and the app backup policy controller does the same for every entity of a policy. So a single such application makes the whole response fail. `ApplicationDetails` calls the same `fill` and probably fails the same way.

A missing collection means the application has no backups, so the count should be 0. I could make the count nullable, as `sshPort` is, to tell "unknown" apart from "none". That would change the type of `getBackupCount`, and with it what clients receive. It is also not more truthful, since there is no backup to count. I put the null check in a small private helper that `fill` calls. This keeps `fill` as a flat list of assignments and gives the rule one obvious home. The helper reads the getter twice, which is harmless for a plain accessor.

Two comments become false and need updating. The Javadoc of `fill` no longer needs `getBackups` to return a collection, but the application itself must still be non-null. The comment on the `backupCount` field should say that a missing collection counts as 0.

A test should pin down three cases. An application with three backups still gives 3. An empty collection still gives 0. A null collection now gives 0 where today it throws a NullPointerException out of `from`. The details record should give the same counts, because it fills through the same method.

@@ -36,7 +36,8 @@
     private NameAndGuid backupPolicy;
 
     /**
-     * The number of backups when the record was built; it does not follow later changes.
+     * The number of backups when the record was built, or 0 when the application has no backup
+     * collection at all; it does not follow later changes.
      */
     private int backupCount;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Writes the fields directly rather than through setters. The application must not be null,
-     * and getBackups must return a collection, since size is called on it.
+     * Writes the fields directly rather than through setters. The application must not be null;
+     * a null backup collection is counted as no backups.
      */
     protected static void fill(ApplicationListRecord record, Application application) {
         record.guid = application.getGuid();
@@ -58,9 +59,20 @@
         record.nodeConfig = nameAndGuid(application.getNodeConfig());
         record.appCmdExecConfig = nameAndGuid(application.getAppCmdExecConfig());
         record.backupPolicy = nameAndGuid(application.getAppBackupPolicy());
-        // Only the count of backups is kept: three backups give 3, and an empty collection gives
-        // 0.
-        record.backupCount = application.getBackups().size();
+        // Only the count of backups is kept: three backups give 3, and an empty or missing
+        // collection gives 0.
+        record.backupCount = backupCount(application);
+    }
+
+    /**
+     * Counts the application's backups, treating a collection that was never set as empty, so
+     * that an application without backups does not break the whole list.
+     */
+    private static int backupCount(Application application) {
+        if (application.getBackups() == null) {
+            return 0;
+        }
+        return application.getBackups().size();
     }
 
     /**
